The two list-building entry points, printDateSeededList and printDateAndShuffle, shuffle their words and pick one with unseeded randomness, so nobody can repeat a run and get the same item. Let the user pass a whole number as the first argument to make the shuffle and the pick repeatable. Without an argument, or with one that is not a whole number, runs should stay random as they are today.

Both places follow the same pattern. An append helper adds words to the list and hands back a Random, that Random goes to the shuffling call, and pickRandomItem then draws with a separate Random(). Nothing in these lines gives either generator a seed, and the argument array ss is not consulted here. Two identical invocations can therefore print different items after "Random item from list: ", which makes the demonstration awkward to compare or check.

The array is the natural way in, because it is already in scope and needs no signature change. I read its first element with toLongOrNull and build a single Random from it when it parses. One generator serves both the shuffle and the pick. Creating two from the same seed would make the pick replay the very numbers that start the shuffle, which ties the two draws together for no benefit. Seeding only the pick is not enough either: the order of the list would still vary, so the same index could land on a different word.

The trap is the append call. It sits inside the argument list today, and writing the seeded generator with an elvis in front of it would skip the append whenever a seed is given, losing "lever", "devour", "contradict" and "interpret" in one place and "obstacle" and "wrestle" in the other. So I take the append result into a local first and choose between generators afterwards. The append still happens before the shuffle, as it does now. The comments in printDateAndShuffle that say which Random each call receives have to change too, since they hold only for unseeded runs.

With "42" as the first argument, the present lines ignore it: the shuffle uses the helper's Random and the pick uses Random(). Under the new lines both calls share one Random(42). With an empty array, firstOrNull gives null, no seeded generator exists, and the calls receive the helper's Random and a fresh Random() just as before. "abc" behaves the same way, and so does "9223372036854775808", which is one past the largest Long. I prefer falling back to throwing, because arguments of any shape are accepted here today. The one visible difference for an existing caller is that a numeric first argument now fixes the draw.

A test should capture System.out, call each entry point twice with "42", and compare only the line with the picked item, because the calculation and clock-dependent lines are outside the seed's reach. That comparison rests on the helpers starting from the same words each time and drawing only from the Random they are given, which is probably so but still has to be checked. It should also confirm that an empty array and "abc" both complete normally, and that the appended words can still be picked when a seed is present.

@@ -48,15 +48,27 @@
             val i2: Int = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val list = LoggingUtil.printCalculationAndListOf(i2, out, "Useless calculation: ", "qualify", "follower")
+            // The append call stays outside the choice of Random, because its words must be added
+            // whether or not a seed was given.
+            val seeded: Random? = seededRandom(ss)
+            val appended = LoggingUtil.appendAndNewRandom(list, "lever", "devour", "contradict", "interpret")
             // appendAndNewRandom runs before shuffleAndStartMessage, so its words reach the list
             // first. pickRandomItem runs after shuffleAndStartMessage returns and sees the list as
             // that call left it. The cast throws ClassCastException if the picked item is not a
             // String.
-            ConsolePrinter.printAppended(LoggingUtil.shuffleAndStartMessage(list,
-                LoggingUtil.appendAndNewRandom(list, "lever", "devour", "contradict", "interpret"), "Random item from list: "),
-                LoggingUtil.pickRandomItem(list, Random()) as String, out)
+            ConsolePrinter.printAppended(LoggingUtil.shuffleAndStartMessage(list, seeded ?: appended, "Random item from list: "),
+                LoggingUtil.pickRandomItem(list, seeded ?: Random()) as String, out)
             for (index: Int in 0 until 54) {}
             println("bed reunion materialize hearty seaport interface courteous whale")
+        }
+
+        /**
+         * Reads an optional seed from the first argument. Returns null when there is no argument
+         * or it is not a whole number that fits a Long, and the caller then draws unseeded.
+         */
+        private fun seededRandom(ss: Array<String>): Random? {
+            val seed: Long? = ss.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else null
         }
 
         /**
@@ -105,14 +117,18 @@
             }
             for (index: Int in 0 until 8) {}
             val list = OooO00o_2.OooOOo0("hover", "headquarters", "southwards", "refrain", "grove")
+            val seeded: Random? = seededRandom(ss)
             // appendTwoAndNewRandom finishes before OooOoO0 is entered, so any change it makes to
-            // list is already in place. The Random it returns is what OooOoO0 receives.
-            OooOO0O_2.OooOoO0(list, LoggingUtil.appendTwoAndNewRandom(list, "obstacle", "wrestle"))
+            // list is already in place. The Random it returns is what OooOoO0 receives, unless a
+            // seed was given.
+            val appended = LoggingUtil.appendTwoAndNewRandom(list, "obstacle", "wrestle")
+            OooOO0O_2.OooOoO0(list, seeded ?: appended)
             val out = System.out
-            // The picked item comes from a new Random, independent of the one given to OooOoO0,
-            // and the last argument is passed on as extra text.
+            // Without a seed the picked item comes from a new Random, independent of the one given
+            // to OooOoO0. With a seed both calls draw from the same Random in turn. The last
+            // argument is passed on as extra text.
             LoggingUtil.printAppendedThen(StringBuilder("Random item from list: "),
-                LoggingUtil.pickRandomItem(list, Random()) as String, out, "provision")
+                LoggingUtil.pickRandomItem(list, seeded ?: Random()) as String, out, "provision")
         }
 
         /**
